While a post is uploading, its row in the list shows only a fixed "uploading" text, so a user cannot tell from the words how far along it is. Show the completed percentage next to that text whenever the total is known.

For an upload that is still running, the status text is set straight from R.string.upload_ing in the grey colour. Nothing from the item reaches those words, so a row that has just started and one that is nearly done read exactly the same. The status object already carries curProgress and totalProgress, which probably feed the row's progress bar too, so the missing piece is only turning them into text.

I want to keep the existing string and append the number to it. A new string resource with a placeholder would give translators control over where the percentage goes, but it needs changes to resource files, and the present wording works as a prefix. The calculation deserves its own small private method, because it has a fallback and bounds that would clutter the branch in setItem. The success text and both colours stay as they are. FeedUploadManager hands its status to setItem, and that call needs no change; the percentage is as fresh as the most recent setItem call.

The main edge case is a total of zero, which probably occurs before the size of the upload is known. Dividing by it would throw, and any figure would be meaningless, so a total of zero or less keeps the plain text. Multiplying by 100 in int arithmetic could overflow if the counters are byte counts, so I use a long. I also hold the result between 0 and 100, so an odd pair of counters cannot produce something like 104%. Rounding down means 100% appears only once the counters really meet.

With curProgress 30 and totalProgress 120, the row today shows just the uploading text; afterwards it shows that text followed by a space and 25%. With 0 and 0 it shows the plain text both before and after. A test should pin down those two cases, a current value above the total giving 100%, and a finished upload still showing the success text with no number.

@@ -78,7 +78,7 @@
                 postFeedStatusTv.setText(GameApp.getStringById(R.string.upload_success));
             } else {
                 postFeedStatusTv.setTextColor(GameApp.getColorById(R.color.color_A5A5A5));
-                postFeedStatusTv.setText(GameApp.getStringById(R.string.upload_ing));
+                postFeedStatusTv.setText(getUploadingText(status));
             }
         }
 
@@ -88,6 +88,23 @@
         } else {
             ImageLoader2.loadImage(status.postSurface, postFeedIv);
         }
+    }
+
+    /**
+     * Returns the in-progress text followed by the completed percentage; for example, 30 of 120
+     * adds 25%.
+     */
+    private String getUploadingText(PostUploadStatus status) {
+        String text = GameApp.getStringById(R.string.upload_ing);
+        // Without a known total there is no percentage to show.
+        if (status.totalProgress <= 0) {
+            return text;
+        }
+
+        // The long factor keeps large counters from overflowing.
+        long percent = status.curProgress * 100L / status.totalProgress;
+        percent = Math.max(0, Math.min(100, percent));
+        return text + " " + percent + "%";
     }
 
     @OnClick({R.id.post_feed_retry_tv, R.id.post_feed_des_tv})
